The trie index says nothing when it is misused or when keys do not take effect. If it has not been locked for indexing, adds and removes return false and searches return null, just as an ordinary miss can. Locking again after the ignore-case setting has changed silently keeps the old trie, and adding an array of keys hides empty keys and null add results behind a plain true. We want log output that lets someone tell these situations apart. It must not flood the log during a bulk load, and return values must stay as they are.

The index creates its trie lazily in lockForIndex, and every add, remove and search first tests m_trie against null. When the test fails, the add and remove methods return false and the searches return null, with no trace of why. The same values also serve as ordinary answers: add returns false when Trie.add yields null, and remove passes on whatever the trie reports. From outside, a forgotten lockForIndex looks like an ordinary refusal or an empty dictionary. That is the main thing I want the log to separate.

getTrie has the same weakness in a sharper form. It returns m_trie as it stands, so before lockForIndex it hands out null. The dictionary tagger handler passes the result of getTrie straight to setDictionary on its tagger, so a missing trie probably shows up only later, away from its cause. A message at the moment null is handed out points back at the index.

The second silent case is in lockForIndex itself. The trie takes bIsIgnoreCase once, at construction, and a later call finds m_trie already set and simply returns true. If the setting has changed in between, the trie keeps the old one. Take an index locked with ignore-case false, then switched to true and locked again. Today the second call returns true and nobody learns that the change did not reach the trie. With the new code it still returns true, but a WARNING says the trie was already created with ignoreCase=false and that the changed setting does not apply to it.

To detect that, I have to remember what the trie was built with, so m_trieIgnoreCase is filled just before construction and the same value goes to the Trie constructor. I could rebuild the trie on a mismatch instead, but that would throw away its entries and change behaviour, which is not what a diagnostic should do. A second lock with an unchanged setting is legitimate and stays quiet.

The third case is the array form of add. It skips empty strings, ignores what each m_trie.add gives back, and returns true. For the keys "alpha", "" and "beta" the present loop calls the trie twice and returns true, and the skipped entry is invisible. The new loop makes the same two calls with the same value. Assuming neither yields null, it then writes one FINE line: array add of 3 keys, 1 empty skipped, 0 adds yielded null. The result is still true. An array with nothing skipped and no null results writes no summary.

I am deliberately careful about what a null from Trie.add means. The single-key add treats it as false, but the trie's own contract still has to be checked: null could mean a refused key, or it could merely mean there was no earlier value. For that reason the messages state only that the add yielded null, and they sit at FINE. A WARNING claiming that keys were lost could be wrong for every fresh key, and a misleading log is worse than none.

Volume is the other concern. If lockForIndex is forgotten before a dictionary load, each entry goes through add, and a WARNING per entry would bury everything else. The private helper logMissingTrie therefore reports the first occurrence on an instance at WARNING and later ones at FINE, using m_missingTrieReported. One warning is enough to identify the mistake, while the finer level still records every operation for someone who turns it on. The flag is per instance because the dictionary assigns IndexTrie objects into an array slot per key attribute, and each of those can be missing its trie independently.

The flag is neither synchronised nor volatile. Two threads racing on the first call could both write the warning, which is harmless. Nothing resets the flag either, since lockForIndex only ever fills m_trie and does not clear it. I pass only the operation name to the helper, which is enough to tell an add from a search or a getTrie call.

I use java.util.logging because it is part of the platform and needs no new dependency. Messages use numbered parameters rather than concatenation, so a disabled FINE level costs little more than the call. The keys in the messages are the ones the caller passed, not their canonical form, because that is what someone would look for in the source data. The alternative of throwing an exception when the trie is missing would be louder, but callers may rely on false and null today.

For remove I keep the trie's answer in a local, log at FINE when it is false, and return the same value. Ordinary search misses I leave unlogged: they are normal in dictionary lookups, and once the missing trie has its own message, a null without one already means that the trie exists and had nothing to give. searchExact and searchPrefix therefore gain only the missing-trie report.

Some edge cases keep their present outcome. A null element in the array still fails at keys[inx].length(), and in that case the summary is not reached. An empty array on a created trie returns true without a message. On an index without a trie the array add reports the missing trie and returns false before looking at the keys. If some caller uses getTrie to probe whether the index is ready, it will now trigger the one warning; that is probably acceptable, though such callers are worth checking for.

A test can attach a handler to the class's logger at level FINE. It should pin down that two adds before lockForIndex both return false and give one WARNING followed by one FINE record, and that getTrie on a fresh index returns null and warns. It should also check that relocking warns only when the ignore-case setting differs, and that the three-key array above returns true with one skipped key in the summary's parameters. The return values deserve assertions alongside the records, since they must not move.

@@ -10,10 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexTrie extends IndexBase {
 
+    private static final Logger LOGGER = Logger.getLogger( IndexTrie.class.getName() );
+
     private Trie m_trie = null;
+
+    // The ignore-case setting m_trie was created with; only meaningful once m_trie is set.
+    private boolean m_trieIgnoreCase = false;
+
+    // Set once a missing trie has been reported at WARNING; later reports drop to FINE.
+    private boolean m_missingTrieReported = false;
 
     public IndexTrie(){
         m_indexType = IndexType.TRIE ;
@@ -22,7 +32,15 @@
     public boolean lockForIndex(){
 
         if( m_trie == null ){
-            m_trie = new Trie( super.bIsIgnoreCase() );
+            m_trieIgnoreCase = super.bIsIgnoreCase();
+            m_trie = new Trie( m_trieIgnoreCase );
+            LOGGER.log( Level.FINE, "Trie created with ignoreCase={0}", m_trieIgnoreCase );
+        }
+        else if( m_trieIgnoreCase != super.bIsIgnoreCase() ){
+            // The existing trie is kept, so the new setting does not reach it.
+            LOGGER.log( Level.WARNING,
+                    "Trie was already created with ignoreCase={0}; the changed setting does not apply to it",
+                    m_trieIgnoreCase );
         }
         return true;
     }
@@ -36,12 +54,14 @@
     public boolean add( String key, Object value ){
 
         if( m_trie == null ){
+            logMissingTrie( "add" );
             return false;
         }
 
         // False is returned only when Trie.add yields null.
         if( m_trie.add( super.canonicalKey(key), value ) == null )
         {
+            LOGGER.log( Level.FINE, "Trie add yielded null for key [{0}]", key );
             return false;
         }
         return true;
@@ -51,15 +71,31 @@
     public boolean add( String[] keys, Object value ){
 
         if( m_trie == null ){
+            logMissingTrie( "add of several keys" );
             return false;
         }
 
-        // Every non-empty key gets the same value; each add result is ignored, so this returns
-        // true even if some adds fail.
+        int skipped = 0;
+        int nullResults = 0;
+
+        // Every non-empty key gets the same value; null add results are only counted and logged,
+        // so this returns true even if some adds fail.
         for( int inx=0; inx < keys.length; inx++ ){
             if(keys[inx].length() > 0 ){
-                m_trie.add( super.canonicalKey(keys[inx]) , value );
+                if( m_trie.add( super.canonicalKey(keys[inx]) , value ) == null ){
+                    nullResults++;
+                    LOGGER.log( Level.FINE, "Trie add yielded null for key [{0}]", keys[inx] );
+                }
             }
+            else{
+                skipped++;
+            }
+        }
+
+        if( skipped > 0 || nullResults > 0 ){
+            LOGGER.log( Level.FINE,
+                    "Array add of {0} keys: {1} empty skipped, {2} adds yielded null",
+                    new Object[]{ keys.length, skipped, nullResults } );
         }
 
         return true;
@@ -70,16 +106,22 @@
     public boolean remove( String key ){
 
         if( m_trie == null ){
+            logMissingTrie( "remove" );
             return false;
         }
 
-        return m_trie.remove( super.canonicalKey(key) );
+        boolean removed = m_trie.remove( super.canonicalKey(key) );
+        if( !removed ){
+            LOGGER.log( Level.FINE, "Trie removed nothing for key [{0}]", key );
+        }
+        return removed;
     }
 
     @Override
     public ArrayList searchExact( String key ){
 
         if( m_trie == null ){
+            logMissingTrie( "searchExact" );
             return null;
         }
 
@@ -99,6 +141,7 @@
     public ArrayList searchPrefix( String key ){
 
         if( m_trie == null){
+            logMissingTrie( "searchPrefix" );
             return null;
         }
 
@@ -118,6 +161,22 @@
 
 
     public Trie getTrie(){
+        if( m_trie == null ){
+            logMissingTrie( "getTrie" );
+        }
         return m_trie ;
     }
+
+    /*
+     * Reports an operation that ran before lockForIndex created the trie. The caller only sees
+     * false or null, which an ordinary miss can give as well. Only the first report of an
+     * instance is a WARNING, so that a bulk load without a trie does not flood the log.
+     */
+    private void logMissingTrie( String operation ){
+
+        Level level = m_missingTrieReported ? Level.FINE : Level.WARNING;
+        m_missingTrieReported = true;
+
+        LOGGER.log( level, "No trie for {0}: lockForIndex has not created it yet", operation );
+    }
 }
